When the server answers an add-to-playlist request with an error, the track still shows up in the local playlist, even though the server never confirmed it. The cached playlist should be brought back in line with the server's own track list after such an answer, whenever that list can be fetched. Callers must still receive the original error, and offline adds must keep queueing.

appendTrack writes its cached row before it talks to the server, which is right for an optimistic add. After that it handles only one kind of failure: an IOException puts the append on the mutation queue and returns AppendOutcome.Queued. Retrofit reports an HTTP error status as HttpException, which is not an IOException, so it leaves the function with the row still in place and nothing queued. The user then sees a track that the server did not accept and that nothing will send again.

Take a playlist whose highest cached position is 4 and a server that answers the append with 400. Today the row goes in at position 5, the exception propagates, and the row stays; the next add computes position 6 on top of it. With the new handling the row still goes in at 5, but the error answer triggers a reload. If the server returns its five tracks at positions 0 to 4, those replace the local rows, and the next add lands at 5 again. An IOException on the append gives the same result as before: the row is kept, the append is queued, and Queued is returned.

The obvious alternative is to delete the row that was just written. That is unsafe here, because the write is insertOrIgnore: if the track was probably cached already, the insert does nothing, and a delete would remove a legitimate entry. A status such as 500 also does not prove that the server stored nothing. Asking the server for the playlist settles both cases, and refreshDetail already does that work. Queueing the append on an HTTP error would be wrong as well, since a refusal is likely to repeat.

The reload is best effort. If it fails, the caller still needs the reason the append was refused, so the original HttpException is what gets thrown and the reload failure is attached to it as a suppressed exception. The track-actions view model wraps appendTrack in runCatching, so it keeps getting the same failure as now, only after one more request. Cancellation is the exception: runCatching would swallow it, so I rethrow a CancellationException explicitly. When the reload fails, the unconfirmed row remains until a later refresh succeeds, and the comments should say so. Earlier appends to the same playlist that are still queued will probably vanish from the local list until they are sent, as I expect with any detail refresh.

A test should have the append answer 400 while the playlist request succeeds, then check that the cached rows equal the server's list and that the thrown exception carries code 400. A second should make the reload fail too, and check that the append's exception still surfaces with the reload failure suppressed on it. A third should keep the IOException path pinned: row kept, append queued, Queued returned.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -110,13 +111,15 @@
      * Append [trackId] to [playlistId]. Optimistically writes the local cached
      * row so the user sees the addition immediately, then sends it to the
      * server. On an [IOException] the append is enqueued on the mutation queue.
+     * When the server answers with an error status, the playlist is reloaded so
+     * the cache matches the server again, and the [HttpException] is rethrown.
      */
     suspend fun appendTrack(playlistId: String, trackId: String): AppendOutcome {
         // An empty playlist has no max position, so -1 makes the first track land at 0; with a max
         // of 4, the new track goes to 5.
         val nextPosition = (playlistTrackDao.maxPosition(playlistId) ?: -1) + 1
-        // The cached row is written before the network call, so it stays visible even if the call
-        // fails or throws.
+        // The cached row is written before the network call, so it is visible at once and stays
+        // while the append is queued. An error status from the server triggers a reload instead.
         playlistTrackDao.insertOrIgnore(
             CachedPlaylistTrackEntity(playlistId, trackId, nextPosition),
         )
@@ -126,6 +129,23 @@
         } catch (_: IOException) {
             mutationQueue.enqueuePlaylistAppend(playlistId, listOf(trackId))
             AppendOutcome.Queued
+        } catch (e: HttpException) {
+            reloadAfterFailedAppend(playlistId, e)
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the cached tracks of [playlistId] with the server's list after the server
+     * answered an append with [appendError]. The row is not simply deleted, because the track
+     * may have been cached before the append. Best effort: if the reload fails too, the cached
+     * row stays until the next refresh and the failure is attached to [appendError].
+     */
+    private suspend fun reloadAfterFailedAppend(playlistId: String, appendError: HttpException) {
+        runCatching { refreshDetail(playlistId) }.onFailure { e ->
+            // Cancellation must reach the caller's coroutine, not end up as a suppressed error.
+            if (e is CancellationException) throw e
+            appendError.addSuppressed(e)
         }
     }
 }
